When a range is read from a reference that names a sheet and the workbook cannot map that sheet index, the index is dropped. Writing the range back then gives a reference with index -1, as if no sheet had been named. The same happens when the mapping back fails on writing.

A range written back to the workbook it was read from should keep its original sheet index in both cases, unless someone has since pointed the range at another sheet. Callers also need a way to tell an unmapped sheet from none. Successful mappings, other workbooks and null workbooks should behave as today.

The range keeps one index, fzg, and it has to serve two meanings. When d reads a reference, a negative bTu value sets fzg to -1, and so does an exception from workbook.iR. After that the two cases cannot be told apart: a reference that names no sheet and a reference whose sheet cannot be mapped both leave -1 behind, and the number that came from bTu is gone because it lives only in a local variable.

The loss becomes damage in n. It starts with externIndex at -1 and calls workbook.LF only when fzg is at least 0 and the workbook is not null. A range with fzg at -1 therefore always produces a reference with -1 in the last argument. The second failure sits in the same method: when LF throws, the exception is swallowed and externIndex stays at -1, even if the range was read from a perfectly good reference a moment earlier.

Take a reference whose bTu is 3, in a workbook where iR(3) throws. Today d leaves fzg at -1 and n returns a reference with index -1, so reading and writing without touching anything changes what the reference says. If instead iR(3) gives 1 and LF(1) later throws, the result is again -1. With the source index remembered, both cases give 3 when n gets the same workbook.

So the range has to remember where its index came from. I keep three private values: the bTu index, the fzg value that d derived from it, and the workbook it was read in. The obvious smaller alternative is to store the raw index in fzg when the mapping fails, but that is wrong, because n passes any non-negative fzg to LF and would treat the raw number as an already mapped one. A special negative code in fzg is no better: the field is public, and other code probably reads -1 as "no sheet".

For that reason fzg keeps exactly the values it gets now, including any negative number iR returns rather than throws. What is new is a separate question, isSheetUnresolved, which is true when fzg is negative and still stands where d left it after reading a non-negative index. For the reference with 3 and a failing iR it answers true; for a reference whose bTu is -1 it answers false, although fzg is -1 in both.

Because fzg is public, a remembered index can go stale without any method being called. Comparing fzg with the value stored at reading time deals with that. If d sets fzg to 1 and a caller then assigns 2, n asks LF(2) and uses its answer; should that fail, the result is -1 as it is now, since 3 belongs to a sheet the caller has moved away from. Likewise, a caller who sets fzg from 1 to -1 to drop the sheet still gets -1. The one case this cannot see is a caller assigning -1 to a range that is already at -1 through a failed lookup. That assignment changes nothing, so the original index is still written back.

The workbook check matters just as much. An index such as 3 only makes sense in the workbook that supplied it, and handing it to another one could point the reference at an unrelated sheet. I compare by identity, and a different workbook gets -1 where the lookup fails, as today. A null workbook passed to n also keeps giving -1. If d itself is called with a null workbook, the call to iR throws and is caught as before; the range reports its sheet as unresolved, and no later n call returns the index, because null never reaches the fallback and no real workbook matches null.

In n the order is deliberate: LF goes first, and the remembered index is used only if the answer is negative. A successful lookup therefore always wins, so if LF(1) returns 5, the reference carries 5 even though 3 was read. I treat a negative return from LF like an exception, since it names no index either. When there is nothing to fall back on, the value LF returned is passed on untouched.

Every path that fills the range must keep the remembered values honest. d clears them first and sets them again only for a non-negative index, so reusing an object for a second reference cannot leak the first one's index. j stores the raw bTu value straight into fzg and has no workbook, so it only clears them; what n makes of a range filled by j is unchanged. The d that copies from another m has to carry all three values, otherwise a copy would lose the index its source can still write back. The constructor needs care too, because an int field defaults to 0, which looks like a valid index; it sets them to the empty state explicitly.

Holding the workbook means a range keeps it reachable for as long as the range lives. I accept that because ranges probably belong to the workbook's own structures and do not outlive it, though this is worth checking if some code keeps them in a longer-lived place. A weak reference would add handling for little gain. The reference is released whenever the range is refilled by j or from a reference with a negative index.

The header comment says that a failed lookup leaves the index at -1. That remains right for fzg after d but not for what n produces, so it needs to describe the remembered index and the conditions under which it is used.

Tests should pin the two failures first: iR throwing for 3, and iR giving 1 with LF throwing, each expecting 3 from the same workbook and -1 from another or from null. Next come a changed fzg, a copy made through d, and an object refilled by j after a failed read, which must no longer report an unresolved sheet. A last case should have LF succeed with a number different from the one read, to show that the lookup keeps priority.

@@ -2,7 +2,9 @@
  * Holds an inclusive cell rectangle, with rows fzc to fzf and columns fzd to fze, plus an index
  * fzg; all start at -1. Both fill methods copy the bounds from a reference: d maps its bTu index
  * through workbook.iR, while j keeps it raw. n builds a new reference, mapping fzg back through
- * workbook.LF. A failed lookup leaves the index at -1.
+ * workbook.LF. A failed lookup in d leaves fzg at -1, but the range remembers the bTu index it was
+ * read with. If the lookup in n gives no index, n hands the remembered one back, provided it writes
+ * to the same workbook and fzg still has the value d gave it; otherwise a failed lookup gives -1.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -13,12 +15,19 @@
     public int fzf;
     public int fzg;
 
+    // Where fzg came from: the bTu index, the value d mapped it to and the workbook used for that.
+    // sourceExtern is -1 when there is nothing to hand back.
+    private int sourceExtern;
+    private int sourceIndex;
+    private at sourceWorkbook;
+
     public m() {
         this.fzc = -1;
         this.fzd = -1;
         this.fze = -1;
         this.fzf = -1;
         this.fzg = -1;
+        forgetSource();
     }
 
     public boolean contains(int row, int col) {
@@ -56,18 +65,28 @@
         return true;
     }
 
+    public boolean isSheetUnresolved() {
+        // True when the reference named a sheet that the workbook could not map; false when it
+        // named none, although fzg is negative in both cases.
+        return this.fzg < 0 && isAtSource();
+    }
+
     public void d(org.apache.poi.hssf.b.b ref, at workbook) {
         if (ref != null) {
             int extern = ref.bTu();
-            if (extern < 0) {
-                this.fzg = -1;
-            } else {
+            int index = -1;
+            forgetSource();
+            if (extern >= 0) {
                 try {
-                    this.fzg = workbook.iR(extern);
+                    index = workbook.iR(extern);
                 } catch (Throwable th) {
-                    this.fzg = -1;
+                    // the index stays at -1, but extern is remembered below
                 }
+                this.sourceExtern = extern;
+                this.sourceIndex = index;
+                this.sourceWorkbook = workbook;
             }
+            this.fzg = index;
             this.fzc = ref.bDa();
             this.fzd = ref.bCd();
             this.fze = ref.bCe();
@@ -77,6 +96,8 @@
 
     public void j(org.apache.poi.hssf.b.b ref) {
         if (ref != null) {
+            // The raw index goes straight into fzg, so nothing has to be remembered.
+            forgetSource();
             this.fzg = ref.bTu();
             if (this.fzg < -1) {
                 this.fzg = -1;
@@ -90,6 +111,9 @@
 
     public void d(m source) {
         if (source != null) {
+            this.sourceExtern = source.sourceExtern;
+            this.sourceIndex = source.sourceIndex;
+            this.sourceWorkbook = source.sourceWorkbook;
             this.fzg = source.fzg;
             this.fzc = source.fzc;
             this.fzd = source.fzd;
@@ -98,13 +122,30 @@
         }
     }
 
+    private void forgetSource() {
+        this.sourceExtern = -1;
+        this.sourceIndex = -1;
+        this.sourceWorkbook = null;
+    }
+
+    private boolean isAtSource() {
+        // fzg is public: once it is pointed elsewhere, the remembered index no longer applies.
+        return this.sourceExtern >= 0 && this.fzg == this.sourceIndex;
+    }
+
     public final org.apache.poi.hssf.b.b n(at workbook) {
         int externIndex = -1;
-        if (this.fzg >= 0 && workbook != null) {
-            try {
-                externIndex = workbook.LF(this.fzg);
-            } catch (Throwable th) {
-                // lookup failure leaves the index at -1
+        if (workbook != null) {
+            if (this.fzg >= 0) {
+                try {
+                    externIndex = workbook.LF(this.fzg);
+                } catch (Throwable th) {
+                    // lookup failure leaves the index at -1 for the check below
+                }
+            }
+            // The remembered index only has a meaning in the workbook it was read from.
+            if (externIndex < 0 && workbook == this.sourceWorkbook && isAtSource()) {
+                externIndex = this.sourceExtern;
             }
         }
         // The reference takes both row bounds first, then both column bounds, unlike the field
